The pin-code binding exposes its six digit fields only as separate named fields, declared in the order 5, 4, 1, 6, 3, 2. Any code that needs the digits in sequence, to read the typed code, move focus to the next digit or clear them, has to list all six names by hand each time. Getting one wrong still compiles. I want the binding to offer the digit fields in their real order, let callers fetch a digit by its 1-based position, and give back the code typed so far. That way this ordering knowledge lives in one place.

Today the binding is a plain holder. Its constructor copies each of sixteen arguments into the field of the same name, and getRoot returns the first one, the root NestedScrollView. The six TextInputEditText digit fields are declared, and passed, in the order pinCodeDigit5, pinCodeDigit4, pinCodeDigit1, pinCodeDigit6, pinCodeDigit3, pinCodeDigit2. The class comment already warns that code walking the digits must go by name. So the class knows there is a trap and only documents it.

The cost of that falls on every caller. The view that builds this binding probably reads the digits to assemble the code, advances focus as each digit is typed and clears them on resend. Each of those spots has to spell out pinCodeDigit1 through pinCodeDigit6 in the right order. A caller that follows field order instead gets a scrambled code. Suppose digitN holds the character N. Joining the fields in declaration order gives "541632", while the code the user typed is "123456". Nothing in the types catches this, because all six fields share one type.

The fix belongs in the binding because it is the only place that holds all six references together. I will add a public final field, pinCodeDigits, an unmodifiable List of TextInputEditText in digit order, pinCodeDigit1 first. The constructor builds it right after the existing assignments. I will also add two small methods on top of that list. The first is getPinCodeDigit(int position), which is 1-based so that position 3 means pinCodeDigit3 and matches the field names. The second is getEnteredPinCode(), which joins the digits' text in order.

I considered reordering the fields or the constructor parameters into digit order. That would be tidier to read, but the constructor is positional and the view calls it with sixteen arguments. Reordering the parameters would silently swap views in that call, which is exactly the mistake the constructor comment warns about. The individual fields must stay as they are because the view reads them by name. So the list sits alongside the fields rather than replacing them, and the constructor signature stays the same.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller call set and reorder the binding's view of the digits. Exposing a mutable array would allow the same. The fields are all final and NonNull, so the list is fixed once constructed. It holds the same objects as the named fields, so pinCodeDigits.get(0) is pinCodeDigit1. This needs three imports from java.util, placed in their own group after the Material import to follow the existing grouping.

For getPinCodeDigit, positions outside 1 to pinCodeDigits.size() throw IndexOutOfBoundsException with a message naming the position and the range. If I let List.get report a 0-based index instead, a caller passing 0 would get a message about index -1, which would confuse anyone thinking in digit numbers. So getPinCodeDigit(6) returns pinCodeDigit6. getPinCodeDigit(0) and getPinCodeDigit(7) throw, with messages "Pin code digit position 0 is outside 1..6" and "Pin code digit position 7 is outside 1..6".

getEnteredPinCode walks the list and appends each field's text. EditText.getText can in principle return null, so a null text contributes nothing rather than appending "null". Empty fields also contribute nothing. With digits 1 to 6 holding "1", "2", "3", "", "5", "6" the result is "12356", five characters. A caller can therefore tell that the code is incomplete by comparing its length with pinCodeDigits.size(). I am deliberately not trimming whitespace or validating that the characters are numeric. Input filtering is probably the layout's or the view's concern, and this method should report what is in the fields.

Two comments become false and have to be mended. The file header says the constructor only stores each argument in its field, and it now also gathers the digit list. The note on the digit fields says code must go by name, and it should instead point at the list and the positional getter. The comment inside getRoot stays accurate, and getRoot itself is untouched. The existing constructor call keeps compiling and keeps producing the same field values.

A test should build the binding with six distinct digit views passed in the constructor's odd order. It should assert that pinCodeDigits holds them as pinCodeDigit1 through pinCodeDigit6, and that the list rejects set and add. It should check that getPinCodeDigit maps 1 to pinCodeDigit1 and 6 to pinCodeDigit6, and that it throws for 0 and 7. Finally, it should confirm that getEnteredPinCode returns "123456" when each digit holds its own number and "12356" when the fourth is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the pin-code validation layout, so callers use fields
- * instead of looking the views up. The constructor only stores each argument in the field of the
- * same name; nothing is inflated or searched here. getRoot hands back the first argument.
+ * instead of looking the views up. The constructor stores each argument in the field of the same
+ * name and gathers the six digit fields into a list in digit order; nothing is inflated or
+ * searched here. getRoot hands back the first argument.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of PinCodeValidationView's own layout (res/layout/layout_2131625518.xml), in the order the
@@ -31,7 +36,8 @@
     @NonNull public final TextView resendDescriptionView;
     /**
      * The six digit fields follow the constructor's parameter order, not digit order (5, 4, 1, 6,
-     * 3, 2). Code that walks the digits must go by name.
+     * 3, 2). Code that walks the digits should use pinCodeDigits or getPinCodeDigit rather than
+     * field order.
      */
     @NonNull public final TextInputEditText pinCodeDigit5;
     @NonNull public final TextInputEditText pinCodeDigit4;
@@ -45,6 +51,10 @@
     @NonNull public final TextInputEditText pinCodeDigit3;
     @NonNull public final TextView pinCodeTitle;
     @NonNull public final TextInputEditText pinCodeDigit2;
+    /**
+     * The six digit fields in digit order, pinCodeDigit1 first. The list cannot be modified.
+     */
+    @NonNull public final List<TextInputEditText> pinCodeDigits;
 
     /**
      * Sixteen positional parameters, many sharing a type: six TextInputEditText, four TextView,
@@ -75,6 +85,8 @@
         this.pinCodeDigit3 = pinCodeDigit3;
         this.pinCodeTitle = pinCodeTitle;
         this.pinCodeDigit2 = pinCodeDigit2;
+        this.pinCodeDigits = Collections.unmodifiableList(Arrays.asList(pinCodeDigit1, pinCodeDigit2,
+                pinCodeDigit3, pinCodeDigit4, pinCodeDigit5, pinCodeDigit6));
     }
 
     @Override
@@ -84,4 +96,34 @@
         // first.
         return rootView;
     }
+
+    /**
+     * Returns the digit field at the given position, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and the number of digits
+     */
+    @NonNull
+    public TextInputEditText getPinCodeDigit(int position) {
+        if (position < 1 || position > pinCodeDigits.size()) {
+            throw new IndexOutOfBoundsException("Pin code digit position " + position
+                    + " is outside 1.." + pinCodeDigits.size());
+        }
+        return pinCodeDigits.get(position - 1);
+    }
+
+    /**
+     * Joins the text of the six digit fields in digit order. Empty fields contribute nothing, so
+     * the result is shorter than six characters until every field is filled.
+     */
+    @NonNull
+    public String getEnteredPinCode() {
+        StringBuilder pinCode = new StringBuilder(pinCodeDigits.size());
+        for (TextInputEditText digit : pinCodeDigits) {
+            CharSequence text = digit.getText();
+            if (text != null) {
+                pinCode.append(text);
+            }
+        }
+        return pinCode.toString();
+    }
 }
